Tapping a news row always opens the video detail page, and the host screen has no say in it. The two tap targets on each row, the text layout and the extra view, each build the same intent separately. A fragment that wants to handle some taps itself cannot do so without copying the adapter. Examples are counting taps, playing a clip inline instead, or sending certain entries elsewhere. The adapter should let its owner see a tap first and decide whether to handle it, with the detail page still opening when nobody does.

Today bindViewHolder puts two detail-page click listeners on every row, besides the fullscreen button's. One sits on linearLayout and one on the holder's view field. Each builds an Intent for VideoDetailActivity, adds the newsId, videoUrl, title and size extras from the bound NewBean, and calls context.startActivity. The two bodies are copies of each other. A comment in the first one says so and stresses that both targets must open the same page. Nothing between the tap and startActivity can be changed from outside the adapter. The only constructor takes just a Context, and there is no setter or callback of any kind.

The gap is that the adapter decides navigation alone. The fragment that owns the list creates the adapter with getActivity(), and that is all it can pass in. If that fragment wants to record which entry was opened, or route some entries elsewhere, it has no hook. Subclassing is no help either, because the listeners are anonymous classes inside bindViewHolder.

I want a small, optional hook. It is an interface nested in the adapter, with one method that receives the tapped NewBean and the position it was bound at, and it returns a boolean. True means the host handled the tap and the adapter must do nothing more. False means the host only wanted to watch, and the adapter goes on to open the detail page as it does now. The host sets the listener through a plain setter. If it never does, the field stays null and the behaviour is exactly today's.

I prefer the boolean result to a void callback that fully replaces navigation. With a void callback, a host that only wants to observe taps would have to rebuild the VideoDetailActivity intent itself, with the same four extra keys. That copies the adapter's internal contract into every caller. The boolean form works like Android's own long-click and touch listeners: consume or pass through. The default path stays in one place.

I also considered passing the listener through the constructor. That would break the existing new RecomdNewsAdapter(getActivity()) call, or force a second constructor. A setter keeps the one known caller compiling and working with no change. It also lets a host attach or detach the hook later.

The two listener bodies become one private method that takes the bean and the position. It first asks the listener, if there is one, and returns early when the listener consumes the tap. Otherwise it builds the intent with the same four putExtra calls and starts the activity through the adapter's context. Both anonymous listeners then call this method. Two tap targets that are meant to act the same way now share one code path, so they cannot drift apart. The comment that kept them in step by hand is no longer needed, and it goes with the duplicated body.

For the position passed to the host, I use the position parameter of bindViewHolder and not the holder's getAdapterPosition(). The bean is already taken at bind time with items.get(position), so the position that matches that bean is the bind-time one. getAdapterPosition() counts the adapter's own rows. BaseRecyclerAdapter probably adds a header or some offset, since the player's play position is set to position + 1 while items are read at position. In that case getAdapterPosition() would not line up with the items index. The bind-time position is what this adapter already treats as the item index, so that is what the host gets. The javadoc says it is the position the row was bound at, so a host that reorders the list knows to rely on the bean.

Capturing position inside the anonymous listeners is fine. bindViewHolder already captures holder and bean in the same way, so the code compiles at a language level where effectively final parameters can be captured.

The fullscreen button listener stays as it is. It does not navigate to the detail page, and the task is only about the two tap targets that do. The cover loading, setUpLazy and the other player settings are not touched. The context field's javadoc says it is used to start the detail activity and to open the player fullscreen. That stays true, because the shared method still starts the activity with context.

Some comments become false and need fixing. The class header says tapping either target opens VideoDetailActivity. It must now say that this happens unless a host listener consumes the tap. The javadoc on the holder's view field, "Second tap target that opens the detail page", gets the same qualifier. The new field, setter, interface and method each get a short javadoc in the same style as the rest of the file.

For edge cases: with a null listener, the check is skipped and the intent path runs unchanged. A listener that throws will propagate out of onClick, just as an exception from startActivity would today. I don't wrap it, because hiding host errors would be worse. A listener that returns false for every bean acts as a pure observer, and the detail page still opens. Setting the listener to null again restores the default. The setter does not call notifyDataSetChanged. The listener is read when the tap happens, not at bind time, so rows that are already bound pick up a new listener right away.

Two examples. With no listener set, a tap on the linearLayout of the row bound at position 3 builds an intent with that bean's newsId, imgUrl as videoUrl, title and size, and starts VideoDetailActivity. That is the same result as today. Now suppose a listener returns true when the bean's size is zero. A tap on the view of a row whose bean has size zero calls the listener with that bean and position 3. It gets true back and starts no activity. A tap on a row with a non-zero size gets false back and opens the detail page with the same four extras as before.

A test should check that without a listener both tap targets start VideoDetailActivity with newsId, videoUrl, title and size equal to the bound bean's newsId, imgUrl, title and size. It should check that a listener returning true gets the bound bean and position and that no activity starts. It should check that a listener returning false is called once and the activity still starts. Finally, it should check that linearLayout and view give identical results for the same row.

@@ -3,8 +3,10 @@
  * video player whose cover image is loaded when the row is bound. onCreate inflates
  * item_video_list and returns a VideoViewHolder whose views ButterKnife binds. bindViewHolder then
  * reads the NewBean at the position from the inherited items list and sets up the row. Tapping the
- * row's layout or its extra view opens VideoDetailActivity with the news id, video address, title
- * and size as extras, and the player's fullscreen button opens a fullscreen window.
+ * row's layout or its extra view first offers the tap to the listener set through
+ * setOnNewsClickListener, if any; unless that listener consumes it, VideoDetailActivity opens with
+ * the news id, video address, title and size as extras. The player's fullscreen button opens a
+ * fullscreen window.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -38,8 +40,24 @@
      */
     private Context context;
 
+    /**
+     * Optional hook for row taps. When it is null, or when it returns false, the row opens
+     * VideoDetailActivity as before.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
     public RecomdNewsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tap on a row before the detail page is opened. The listener is read
+     * at tap time, so rows that are already bound use the new one at once.
+     *
+     * @param listener the hook to call, or null to always open the detail page
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -102,31 +120,40 @@
             ((VideoViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same four extras as the listener on view below, so both tap targets open the
-                    // same detail page.
-                    Intent intent = new Intent(context,VideoDetailActivity.class);
-                    intent.putExtra("newsId",bean.newsId);
-                    intent.putExtra("videoUrl",bean.imgUrl);
-                    intent.putExtra("title",bean.title);
-                    intent.putExtra("size",bean.size);
-                    context.startActivity(intent);
-
+                    // Shares onRowClicked with the listener on view below, so both tap targets
+                    // behave the same way.
+                    onRowClicked(bean, position);
                 }
             });
             ((VideoViewHolder) holder).gsyVideoPlayer.loadCover(bean.imgUrl, R.drawable.banner_default);
             ((VideoViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context,VideoDetailActivity.class);
-                    intent.putExtra("newsId",bean.newsId);
-                    intent.putExtra("videoUrl",bean.imgUrl);
-                    intent.putExtra("title",bean.title);
-                    intent.putExtra("size",bean.size);
-                    context.startActivity(intent);
+                    onRowClicked(bean, position);
                 }
             });
 
         }
+    }
+
+    /**
+     * Handles a tap on either of a row's tap targets. The host listener, if any, is asked first;
+     * unless it consumes the tap, VideoDetailActivity is opened with the news id, video address,
+     * title and size as extras.
+     *
+     * @param bean     the entry bound to the tapped row
+     * @param position the position the row was bound at
+     */
+    private void onRowClicked(NewBean bean, int position) {
+        if (onNewsClickListener != null && onNewsClickListener.onNewsClick(bean, position)) {
+            return;
+        }
+        Intent intent = new Intent(context,VideoDetailActivity.class);
+        intent.putExtra("newsId",bean.newsId);
+        intent.putExtra("videoUrl",bean.imgUrl);
+        intent.putExtra("title",bean.title);
+        intent.putExtra("size",bean.size);
+        context.startActivity(intent);
     }
 
     /**
@@ -156,7 +183,7 @@
         @BindView(R.id.ll_video)
         LinearLayout linearLayout;
         /**
-         * Second tap target that opens the detail page.
+         * Second tap target that opens the detail page, unless the host listener consumes the tap.
          */
         @BindView(R.id.video_view)
         View view;
@@ -166,4 +193,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Called when a row's layout or its extra view is tapped, before the detail page is opened.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param bean     the entry shown in the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap was handled and the detail page must not open, false to open it
+         */
+        boolean onNewsClick(NewBean bean, int position);
+    }
 }
